The code tables in Type only work in one direction: a constant gives its code, but a code received from the server or a device cannot be turned back into its constant. Callers therefore compare incoming values against getVal() one constant at a time, and an ordinal lookup silently returns the wrong status. The tables for devices, models, payments, membership, box modes and alarms should each resolve a received code to its constant, with a sensible result for unknown codes. Device model strings should match as callers already compare them, ignoring case. It should also be possible to move between a DvrType and its DvrVersionType, and to tell whether a DeviceCodeStatus means connected or disconnected.

Every enum in this class stores its code in a private val field and exposes it through getVal(). The direction from constant to code is covered everywhere, but nothing goes the other way. A device status, an IoT card status or a device type arrives as an int from the server. A dvr model name arrives as a string. The only way to turn it into a constant today is to write an if/else chain comparing it with getVal() of each candidate. The program does exactly this in several places, for example comparing iot.getStatus() with DeviceStatus.OFFLINE.getVal() and then ONLINE.getVal(), and comparing a model string with DvrType.W200.getVal() through equalsIgnoreCase.

The DeviceStatus comment itself warns that a lookup by ordinal gives the wrong status. That trap is the obvious shortcut, and nothing safe stands in its place. With SLEEP declared last but holding 0, values()[0] is UNKNONW, while the status the server means by 0 is SLEEP. Code 2 is unused, so values()[2] gives OFFLINE even though no status has code 2. A search by code gives SLEEP for 0 and nothing for 2. The natural result for 2 is the enum's own unknown constant.

I limit the scope to the tables whose codes come in from outside: DeviceStatus, IotStatus, PayStyle, DeviceType, DvrType, DvrVersionType, UserVipType, DeviceCodeStatus, BoxMode and AlarmType. I leave FileType, FFProgressType, FFImgType, OperateStatus and VideoOptType alone. The program probably passes those around as constants, as in setType(Type.FileType.Video) or a Type.FileType parameter, and does not decode them from raw numbers. Three of them also carry setVal, which would make any reverse lookup depend on mutable state. That is a separate question, and I do not want to fold it into this work.

Each lookup is a static fromVal on its enum. It scans values() and compares the val field, which every constant already has. I prefer a scan to a static map built in a static initializer. The tables are small, a scan needs no extra state, and it reads the same way as the rest of this plain class. When an enum has an unknown or default constant, the lookup returns it for codes no constant holds: UNKNONW for DeviceStatus, IotStatus, PayStyle and DeviceType, UNKNOW for DvrType, UNKNONW for DvrVersionType, UNKNOWN for DeviceCodeStatus, DEFAULT for BoxMode. UserVipType and AlarmType have no such constant. For those I return null rather than invent a result, because treating an unknown membership code as Standard would be a business decision hidden in a lookup. The javadoc on those two says so.

Callers already compare model strings case-insensitively, as in DvrType.W200.getVal().equalsIgnoreCase(deviceName). So the DvrType and DvrVersionType lookups use equalsIgnoreCase, which means a device reporting "w200" resolves to W200 just as the existing comparisons accept it. I checked that no two codes in either enum differ only by case. "HIDVR" and "wHIDVR" differ by a letter, and so do "F6", "wF6" and "F6a", so ignoring case never makes a lookup ambiguous. The other string tables are compared with equals. BoxMode tags are fixed strings such as "CIOT-Whale". UserVipType and AlarmType codes are digits, where case does not arise. A null argument returns the fallback instead of throwing, because a missing model or mode field in a reply is an ordinary case.

For DvrType the lookup matches by code, not by name, because the device reports its code. The new javadoc spells out the consequence with one example: "LIPSTICK" gives HZ_X1, while "HZ_X1" gives UNKNOW, since that string is not a DvrType code. DvrVersionType behaves the same way. "HZA60-F3-V5.33P" gives its A60, and the bare "A60" gives UNKNONW, because that version table stores the longer string for A60.

The two dvr enums describe the same devices, but their codes do not line up. A caller holding a DvrType cannot reach the matching version entry by passing getVal() into the version lookup: "LIPSTICK" matches nothing there. Instead I pair them by constant name. DvrType gets toVersionType() and DvrVersionType gets toDvrType(). Each scans the other enum's values() for an equal name(). The one name that differs is the unknown constant, spelled UNKNOW in one enum and UNKNONW in the other, so each method handles it explicitly. I also use a scan with a fallback rather than valueOf(name()). A model added to one enum but not yet to the other then maps to the unknown constant instead of throwing IllegalArgumentException inside a connection callback. Today every other name appears in both enums, so the fallback is only a guard against future drift.

DeviceCodeStatus needs more care. The comment says each device has an odd Connected code and a Disconnect code one higher. It does not say that F5 and W200 both use 11 and 12. A lookup by code cannot tell those two apart, and the scan returns the first declared constant, F5Connected or F5Disconnect. I state this in both the enum comment and the fromVal javadoc, so nobody assumes a round trip holds for W200. Changing the codes themselves is out of bounds, because they may be posted to listeners or compared elsewhere.

The program also receives DeviceCodeStatus values as events and probably branches on them constant by constant. So I add isConnected() and isDisconnected() on the constant. I base them on the code pattern the comment documents, not on the constant name. A name test such as endsWith("Connected") would count SG10DisConnected as connected, because of its capital C. isConnected is true for odd codes from 5 up. isDisconnected is true for ALLDisconnect and for even codes from 6 up. UNKNOWN is deliberately neither, since it means the state is not known, not that the device is gone. For example, HS02tConnected with 55 is connected and HS02tDisconnect with 56 is disconnected. SG10DisConnected with 68 is disconnected, and UNKNOWN with -1 returns false from both.

Existing behaviour does not change. No code, constant, constructor or getter is touched, and every current comparison through getVal() gets the same value. The additions are static methods and instance methods on the enums. They do not change the set of constants, their order, or what values() returns.

Only one existing comment needs updating: the DeviceCodeStatus description, which now mentions the shared 11 and 12. I also extend the DeviceStatus comment so its warning about ordinals points to the lookup by code. The DvrType and DvrVersionType comments stay true as written. The new methods' javadoc explains the pairing by name.

A test should check a round trip for every constant: fromVal(c.getVal()) == c for all constants except W200Connected and W200Disconnect, and for those two it should pin that F5Connected and F5Disconnect come back. It should check that DeviceStatus.fromVal(2) is UNKNONW and fromVal(0) is SLEEP. DvrType.fromVal("w200") and DvrVersionType.fromVal("hidvr_f6") should resolve, to W200 and HiDVR_F6 respectively. For every DvrType other than UNKNOW, toVersionType() should not return UNKNONW, and toDvrType() should take each result back to where it started. It should check that isConnected and isDisconnected are never both true, and that only UNKNOWN is neither. Null inputs should give the documented fallbacks, and UserVipType.fromVal("30") and AlarmType.fromVal("6") should give null.

@@ -101,9 +101,23 @@
     public enum DeviceStatus {
         /**
          * Declared out of code order: UNKNONW has ordinal 0 but code -1, SLEEP is last but holds
-         * 0, and 2 is unused. A lookup by ordinal therefore gives the wrong status.
+         * 0, and 2 is unused. A lookup by ordinal therefore gives the wrong status; use fromVal,
+         * which searches by code.
          */
         UNKNONW(-1), ONLINE(1), OFFLINE(3), SLEEP(0);
+
+        /**
+         * Returns the status whose code equals {@code val}, or {@link #UNKNONW} when no status
+         * holds it, such as the unused code 2.
+         */
+        public static DeviceStatus fromVal(int val) {
+            for (DeviceStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return UNKNONW;
+        }
 
         DeviceStatus(int val) {
             this.val = val;
@@ -128,6 +142,19 @@
         // 0未知, 1授权中 ,2已过期
         UNKNONW(0), AUTHORIZATION(1), UNAUTHORIZED(2);
 
+        /**
+         * Returns the status whose code equals {@code val}, or {@link #UNKNONW} when no status
+         * holds it.
+         */
+        public static IotStatus fromVal(int val) {
+            for (IotStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return UNKNONW;
+        }
+
         IotStatus(int val) {
             this.val = val;
         }
@@ -171,6 +198,19 @@
          */
         UNKNONW(0), ZFB(1), WX(2);
 
+        /**
+         * Returns the pay style whose code equals {@code val}, or {@link #UNKNONW} when no pay
+         * style holds it.
+         */
+        public static PayStyle fromVal(int val) {
+            for (PayStyle style : values()) {
+                if (style.val == val) {
+                    return style;
+                }
+            }
+            return UNKNONW;
+        }
+
         PayStyle(int val) {
             this.val = val;
         }
@@ -192,6 +232,19 @@
          * code.
          */
         UNKNONW(0), HZBOX(1), HZDVR(2), GDBOX(3);
+        /**
+         * Returns the device type whose code equals {@code val}, or {@link #UNKNONW} when no
+         * device type holds it.
+         */
+        public static DeviceType fromVal(int val) {
+            for (DeviceType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return UNKNONW;
+        }
+
         DeviceType(int val) {
             this.val = val;
         }
@@ -221,6 +274,40 @@
         HIDVR_PROUE("HIDVR_PROUE"), HS02t("HS02t"), U5a("U5a"), SG09a("SG09a"), HS03t("HS03t"), F6a("F6a"),
         W200("W200"), W200S("W200S"),W200D("W200D"),EMOTION("EMOTION"),A50("A50")
         ,SG10("SG10");
+        /**
+         * Returns the model whose code equals {@code val} ignoring case, or {@link #UNKNOW} when
+         * {@code val} is null or matches no code. Matching is by code, not by name, so "LIPSTICK"
+         * gives HZ_X1 while "HZ_X1" gives UNKNOW.
+         */
+        public static DvrType fromVal(String val) {
+            if (val == null) {
+                return UNKNOW;
+            }
+            for (DvrType type : values()) {
+                if (type.val.equalsIgnoreCase(val)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Returns the DvrVersionType constant for the same device. The two enums are paired by
+         * constant name, because their codes differ for several devices. UNKNOW pairs with
+         * DvrVersionType.UNKNONW, which is also the result when no same-named entry exists.
+         */
+        public DvrVersionType toVersionType() {
+            if (this == UNKNOW) {
+                return DvrVersionType.UNKNONW;
+            }
+            for (DvrVersionType versionType : DvrVersionType.values()) {
+                if (versionType.name().equals(name())) {
+                    return versionType;
+                }
+            }
+            return DvrVersionType.UNKNONW;
+        }
+
         DvrType(String val) {
             this.val = val;
         }
@@ -250,6 +337,39 @@
         , HIDVR_PROUE("HIDVR_PROUE"), HS02t("HS02t"), U5a("U5a"), SG09a("SG09a")
         , HS03t("HS03t"), F6a("F6a"),W200("W200"),W200S("W200S"),W200D("W200D"),EMOTION("EMOTION"),A50("A50")
         ,SG10("SG10");
+        /**
+         * Returns the version whose code equals {@code val} ignoring case, or {@link #UNKNONW}
+         * when {@code val} is null or matches no code. Matching is by code, so
+         * "HZA60-F3-V5.33P" gives A60 while "A60" gives UNKNONW.
+         */
+        public static DvrVersionType fromVal(String val) {
+            if (val == null) {
+                return UNKNONW;
+            }
+            for (DvrVersionType type : values()) {
+                if (type.val.equalsIgnoreCase(val)) {
+                    return type;
+                }
+            }
+            return UNKNONW;
+        }
+
+        /**
+         * Returns the DvrType constant for the same device, paired by constant name. UNKNONW
+         * pairs with DvrType.UNKNOW, which is also the result when no same-named entry exists.
+         */
+        public DvrType toDvrType() {
+            if (this == UNKNONW) {
+                return DvrType.UNKNOW;
+            }
+            for (DvrType type : DvrType.values()) {
+                if (type.name().equals(name())) {
+                    return type;
+                }
+            }
+            return DvrType.UNKNOW;
+        }
+
         DvrVersionType(String val) {
             this.val = val;
         }
@@ -298,6 +418,22 @@
             return val;
         }
 
+        /**
+         * Returns the member type whose code equals {@code val}, or null when {@code val} is null
+         * or matches no code. There is no unknown member type to fall back to.
+         */
+        public static UserVipType fromVal(String val) {
+            if (val == null) {
+                return null;
+            }
+            for (UserVipType type : values()) {
+                if (type.val.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         UserVipType(String val) {
             this.val = val;
         }
@@ -311,7 +447,8 @@
         /**
          * Negative codes are the two no-device states, and 0 to 4 are unused. From 5 up, each
          * device has an odd Connected code and a Disconnect code one higher: A60 uses 5 and 6,
-         * HS02t uses 55 and 56.
+         * HS02t uses 55 and 56. F5 and W200 share 11 and 12, so a lookup by code returns the F5
+         * constants for those two codes.
          */
         UNKNOWN(-1), ALLDisconnect(-2),
         A60Connected(5), A60Disconnect(6),
@@ -349,6 +486,36 @@
 
         private int val;
 
+        /**
+         * Returns the status whose code equals {@code val}, or {@link #UNKNOWN} when no status
+         * holds it. F5 and W200 share codes 11 and 12; the F5 constants are declared first and
+         * are the ones returned.
+         */
+        public static DeviceCodeStatus fromVal(int val) {
+            for (DeviceCodeStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this is a device's Connected status, that is an odd code from 5 up.
+         */
+        public boolean isConnected() {
+            return val >= 5 && val % 2 == 1;
+        }
+
+        /**
+         * Whether this reports that no device is connected: ALLDisconnect, or a device's
+         * Disconnect status with an even code from 6 up. UNKNOWN is neither connected nor
+         * disconnected.
+         */
+        public boolean isDisconnected() {
+            return this == ALLDisconnect || (val >= 6 && val % 2 == 0);
+        }
+
         DeviceCodeStatus(int val) {
             this.val = val;
         }
@@ -365,6 +532,22 @@
         DEFAULT(""), WHALE("CIOT-Whale"), CIOT("CIOT");
 
         private String val;
+
+        /**
+         * Returns the mode whose tag equals {@code val}, or {@link #DEFAULT} when {@code val} is
+         * null or matches no tag.
+         */
+        public static BoxMode fromVal(String val) {
+            if (val == null) {
+                return DEFAULT;
+            }
+            for (BoxMode mode : values()) {
+                if (mode.val.equals(val)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
 
         BoxMode(String val) {
             this.val = val;
@@ -392,6 +575,22 @@
             return val;
         }
 
+        /**
+         * Returns the alarm type whose code equals {@code val}, or null when {@code val} is null
+         * or matches no code. There is no unknown alarm type to fall back to.
+         */
+        public static AlarmType fromVal(String val) {
+            if (val == null) {
+                return null;
+            }
+            for (AlarmType type : values()) {
+                if (type.val.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         AlarmType(String val) {
             this.val = val;
         }
